Tapping a hot city can only do one thing today: the adapter itself puts the shown name into a result intent, sets result code 1 and finishes the hosting activity. That fits the city picker screen but nowhere else. A screen that wants to stay open, or wants the whole city record rather than its display text, cannot use the adapter. A host that is not a FragmentActivity crashes on tap. Hosts should be able to receive the tapped city themselves instead. Screens that do not opt in should keep exactly today's finish-with-result behaviour.

The adapter shows one TextView per CityInfo. In bindHotCityViewHolder the click listener on nameView builds an Intent and puts the TextView's text under key_city_name. It then casts context to FragmentActivity, calls setResult(1, in) and finish(). So the way a tap is handled is fixed inside the adapter. The host only passes a Context to the constructor and a list to setCities. It has no other hook.

That is why the adapter is tied to one kind of screen. It works where the adapter sits in an activity started for a result and finishing is the right answer. A host that wants to react in place cannot do so. It might highlight the choice, fill in a field, load nearby data, or show the list inside a dialog. The cast also means a plain Context host throws ClassCastException on the first tap. What comes back is only display text, so a "null" string for a nameless city is returned as if it were a name. The rest of the CityInfo is lost.

I want an opt-in: a small public listener interface nested in the adapter, with one method that gets the tapped CityInfo, and a setter for it. When a listener is set, a tap goes to it and the adapter does nothing else: no intent, no setResult, no finish, no cast. When no listener is set, the old path runs unchanged. It still uses the TextView's displayed text, result code 1, the key_city_name extra and finish(). The picker screen builds the adapter with new RvHotCityAdapter(this) and calls setCities, and it never sets a listener. It keeps its behaviour, and the result it returns to its own caller stays the same.

The code suggests other routes. I could make the result code or extra key configurable, or add a flag to skip finish(). Both still leave the Activity result as the only channel, and both still need the FragmentActivity cast. Another route is to make the click method overridable in a subclass. That means an anonymous subclass per screen, for what is really one callback. A listener setter is the usual RecyclerView adapter idiom, and it keeps the default fully inside the adapter.

The listener should get the CityInfo, not the string. The host can still read getName() if it only needs the name, and it also gets the rest of the record. To do that I read the item once at bind time into a final local, city, and use it both for setText and inside the anonymous OnClickListener. A final local keeps the code valid without Java 8 effectively-final capture, which matches how this file is written. The bind signature stays (HotCityViewHolder holder, int position), so nothing outside changes.

Capturing at bind time raises the question of stale data. setCities replaces the list and calls notifyDataSetChanged(). That rebinds visible rows, so each row's listener is replaced along with its text, and the captured city matches what the row shows. If a caller edits the list in place without notifying, the row text is stale as well. That case already exists today and already needs a notify call, as the setCities comment says. I am not changing that.

The check for the listener runs at click time, not at bind time. The host can then set or clear the listener after rows are bound, and the next tap follows the new setting without a rebind. Setting it to null goes back to the finish-with-result default. The setter's comment should say so. That is the option itself, not a general null guard.

Two examples show the difference. Say the list holds one CityInfo named "Hangzhou" and no listener is set. Today a tap yields an intent with key_city_name = "Hangzhou", result code 1, and a finished activity. With the new lines it yields exactly that, by the same code. Now set a listener and tap the same row. The listener gets that very CityInfo instance. The activity is not finished, setResult is never called, and the context is never cast. Or take a CityInfo whose name is null. The row still reads "null", because the text is still getName() + "". Without a listener the extra is still "null". With a listener the host gets the object and can see getName() returns null, which it could not learn before.

Two comments become false and must be fixed. The file header says tapping a name ends the hosting activity; it should also describe the listener case. The comment inside onClick says the context must be a FragmentActivity; that now holds only when no listener is set. The comments about getItemViewType, hotType and the possible null holder in createHotCityViewHolder are unaffected.

I place the listener field next to the cities field and the setter after the constructor. The interface goes just above HotCityViewHolder, so the public parts sit where a reader looks for them. The interface is public and nested, which makes it implicitly static. Hosts can then implement it as RvHotCityAdapter.OnHotCityClickListener without touching the adapter.

A test should pin down both branches. With no listener, a click on a bound row in a FragmentActivity host should give result code 1, key_city_name equal to the row's text, and a finished activity. With a listener set, the same click should call it exactly once with the CityInfo at that position, and the activity should not be finishing. A third case should set a listener, clear it back to null, and check that the tap again finishes with a result. A last case should call setCities with a new list and check that a tap reports the item from the new list.

@@ -1,6 +1,8 @@
 /*
- * Lists hot cities in a RecyclerView with one name per row. Tapping a name ends the hosting
- * activity with result code 1 and that name in the extra key_city_name. getItemViewType always
+ * Lists hot cities in a RecyclerView with one name per row. By default, tapping a name ends the
+ * hosting activity with result code 1 and that name in the extra key_city_name. If a listener has
+ * been set with setOnHotCityClickListener, the tapped CityInfo is handed to it instead and the
+ * activity is neither given a result nor finished. getItemViewType always
  * returns hotType, so createHotCityViewHolder inflates item_hotcity for every row, and setCities
  * swaps the list and redraws.
  */
@@ -31,6 +33,11 @@
 
     private List<CityInfo> cities = new ArrayList<>();
 
+    /**
+     * When non-null, taps are delivered here instead of finishing the hosting activity.
+     */
+    private OnHotCityClickListener onHotCityClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHotCityViewHolder((HotCityViewHolder) holder, position);
@@ -45,6 +52,15 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host handle a tapped city itself. While a listener is set, a tap only calls it;
+     * passing null restores the default of finishing the activity with the city name as result.
+     * The listener is read at tap time, so it may be changed after rows are bound.
+     */
+    public void setOnHotCityClickListener(OnHotCityClickListener listener) {
+        this.onHotCityClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -56,13 +72,19 @@
     }
 
     public void bindHotCityViewHolder(HotCityViewHolder holder, int position) {
+        final CityInfo city = cities.get(position);
         // A null name is shown as "null", since "" is appended.
-        holder.nameView.setText(cities.get(position).getName() + "");
+        holder.nameView.setText(city.getName() + "");
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name sent back is the TextView's displayed text. The context must be a
-                // FragmentActivity or the cast throws.
+                if (onHotCityClickListener != null) {
+                    // The host handles the tap; the activity is left as it is.
+                    onHotCityClickListener.onHotCityClick(city);
+                    return;
+                }
+                // Without a listener, the name sent back is the TextView's displayed text. The
+                // context must then be a FragmentActivity or the cast throws.
                 Intent in = new Intent();
                 in.putExtra("key_city_name", ((TextView) view).getText() + "");
                 ((FragmentActivity) context).setResult(1, in);
@@ -89,6 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the city behind a tapped row when set on the adapter.
+     */
+    public interface OnHotCityClickListener {
+        /**
+         * Called with the CityInfo that was bound to the tapped row.
+         */
+        void onHotCityClick(CityInfo city);
+    }
+
     class HotCityViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
